The question screen shows a question's picture only inside its card, at whatever size the card allows. Tapping the picture does nothing, so a detailed drawing or a picture with small text cannot be looked at any closer. Let the user tap the picture to see it filling the whole screen, scaled to fit without cropping. Another tap, or the back button, should return to the question. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Questions without a picture must look and behave as they do now.

Today `showQuestion` sets the two texts and then branches on `questionItem.image`. With an image it builds a Coil request for `imageViewQuestionPicture` and enqueues it; without one it sets `cardViewQuestionPictureHolder` to `View.GONE`. That is the whole life of the picture. Nothing in this branch reacts to a touch, so the size the card gives the picture is the only size the user ever gets. For a picture that belongs to a question, where the detail may matter to the answer, that is a real gap.

The first decision is where the large picture lives. One way is to grow the card in place and hide the header and the two texts around it. That depends on the constraints in the layout resource, on margins and on whether anything scrolls, and it would mean remembering and restoring several visibilities. A separate destination in the navigation graph is another way, but it needs a graph entry, a new fragment and a way to pass the image. A plain platform `Dialog` holding a single `ImageView` needs neither the layout nor the graph, and the back button already cancels it by default.

The dialog uses the platform's light full-screen theme without a title bar. I prefer light over black because a drawable can have transparent areas, and dark strokes on transparency would vanish on a black backdrop. The card behind the picture is probably light as well, though its colour still has to be checked against the layout.

The enlarged view should draw the same drawable the card draws. Coil resolves a drawable resource with the context of the request, and a vector may refer to theme attributes. If I created the new `ImageView` with the dialog's own context, those attributes would resolve against the dialog theme and could come out in other colours. So I create it with the context of `imageViewQuestionPicture`, which keeps both pictures on the same theme.

Loading now happens for two targets, so I move the request building out of `showQuestion` into a small `loadPicture` that takes the target view and the image. The steps stay as they are: get the loader from the target's context, set the data, set the target, enqueue. The parameter is typed `Any` because the request builder's `data` accepts any object, and this method has no reason to care about more than that. The resource id reaches Coil exactly as it does now.

I could instead copy the drawable already set on the card's picture into the dialog. It would save a request, but the card's bitmap is probably decoded for the card's size, so enlarging it would give a blurred picture, which defeats the purpose. The load is also asynchronous, so a quick tap could find no drawable yet. A second request with the large view as its target is measured for that view and avoids both problems.

In `showQuestion` I read `questionItem.image` once into a local value. That gives a stable non-null value for the click lambda to capture, whatever the declaration in the model looks like. The listener is attached only in the branch with an image. In the other branch the card is gone and takes no touches, so it needs no listener.

Take an item whose image is `null`. Under the present lines the condition is false and the card becomes `View.GONE`; under the new lines the local `image` is `null`, the same else branch runs and the same visibility is set. Now take an item whose image is some drawable id, say 2131165300. Today that id goes to the builder and a tap on the picture has no effect. After the change the same id goes to `loadPicture` for the card, and a tap calls `showFullPicture(2131165300)`, which opens the dialog and enqueues a second request with the same id.

Two taps in quick succession can both be delivered before the dialog covers the card. Without a guard that would stack two dialogs, and the field would hold only the second one. `showFullPicture` therefore returns early while `fullPictureDialog` is still showing. I ask `isShowing` rather than clearing the field in a dismiss listener, because the listener is posted as a message and would leave a short time in which the field and the screen disagree.

Rotation needs two things. The dialog's window belongs to the old activity, so it has to be dismissed when the fragment's view goes away, or the window leaks. `onDestroyView` does that and drops the reference. The fact that it was open also has to survive, so `onSaveInstanceState` writes a boolean taken from `isShowing`. The state is saved before the view is destroyed on a configuration change, so the value is still true at that point.

Restoring belongs in `onViewCreated`, straight after the stored question is shown. It runs only when there is a selected question, that question has an image, and the saved flag is true. If the process was killed and `SelectedQuestionHolder` comes back empty, which is likely if it only lives in memory, the flag is simply ignored. On a first open `savedInstanceState` is `null`, the comparison with `true` fails and nothing opens.

Suppose the picture is open and the device turns. The bundle then holds `true` under `fullPictureShown`, the new view shows the question as usual and the dialog comes up again over it. If the user had closed the picture first, `isShowing` is false, the bundle holds `false`, and only the question appears. The present lines save nothing, which is fine for them because there is nothing to remember yet.

For accessibility the enlarged `ImageView` gets the question text as its content description, since it is the only element in its window and would otherwise be read as an unlabelled item. What other code uses stays in place: the click listener class that reads `presenter` from this fragment still finds it under the same name and type, and `DEFAULT_VALUE` keeps its value. The new field, the key and both helpers are private.

A test should pin down several behaviours. Tapping the picture of a question with an image opens exactly one full-screen dialog, even on a double tap. A tap on the large picture closes it, and so does back. Recreating the fragment with the dialog open brings it back, while recreating it after closing does not. A question with no image still ends with the card at `View.GONE` and never opens a dialog, even if the saved flag happens to be true.

@@ -4,10 +4,13 @@
  * onCreateView fills that builder, creates the presenter and binds six child views of the inflated
  * layout, failing if any of them is absent. onViewCreated wires the back image and renders the
  * stored item through the presenter's view, which is this fragment. The picture is handed to Coil
- * and appears asynchronously after showQuestion returns.
+ * and appears asynchronously after showQuestion returns. Tapping the picture opens it in a
+ * full-screen dialog, which is opened again when the view is recreated from a state saved while
+ * the dialog was showing.
  */
 package net.qualenix.realneed.ui.question
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     lateinit var binding: FragmentQuestionBinding
 
     lateinit var presenter: QuestionPresenter
+
+    // The dialog with the enlarged picture. It may already be dismissed, so isShowing decides
+    // whether the picture is enlarged, not the presence of a value.
+    private var fullPictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +127,25 @@
         // With no stored item, the text and picture views keep whatever the layout defines.
         if (selectedQuestion != null) {
             (presenter.view as QuestionView).showQuestion(selectedQuestion)
-        }
+
+            // Reopens the enlarged picture if it was showing when the state was saved.
+            val image = selectedQuestion.image
+            if (image != null && savedInstanceState?.getBoolean(STATE_FULL_PICTURE_SHOWN) == true) {
+                showFullPicture(image)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PICTURE_SHOWN, fullPictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        fullPictureDialog?.dismiss()
+        fullPictureDialog = null
+        super.onDestroyView()
     }
 
     override fun showQuestion(questionItem: QuestionItem) {
@@ -129,21 +154,51 @@
 
         // A null image hides the whole card holder with GONE, so it takes no layout space; a
         // non-null resource id goes to Coil instead.
-        if (questionItem.image != null) {
-            val imageViewQuestionPicture = binding.imageViewQuestionPicture
-            // Loads the drawable into the picture view through the image loader
-            val imageLoader = coil.Coil.imageLoader(imageViewQuestionPicture.context)
-            val requestBuilder = coil.request.ImageRequest.Builder(imageViewQuestionPicture.context)
-            // The request data is the drawable resource id, and the picture view is set as its
-            // target before build() is called.
-            requestBuilder.data(questionItem.image)
-            requestBuilder.target(imageViewQuestionPicture)
-            // enqueue returns at once, and the picture is set on the target view only when loading
-            // completes.
-            imageLoader.enqueue(requestBuilder.build())
+        val image = questionItem.image
+        if (image != null) {
+            loadPicture(binding.imageViewQuestionPicture, image)
+            binding.imageViewQuestionPicture.setOnClickListener { showFullPicture(image) }
         } else {
             binding.cardViewQuestionPictureHolder.visibility = View.GONE
         }
+    }
+
+    // Loads the drawable into the given view through the image loader
+    private fun loadPicture(target: ImageView, image: Any) {
+        val imageLoader = coil.Coil.imageLoader(target.context)
+        val requestBuilder = coil.request.ImageRequest.Builder(target.context)
+        // The request data is the drawable resource id, and the view is set as its target before
+        // build() is called.
+        requestBuilder.data(image)
+        requestBuilder.target(target)
+        // enqueue returns at once, and the picture is set on the target view only when loading
+        // completes.
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    // Opens the picture over the whole screen; a tap on it or the back button closes it.
+    private fun showFullPicture(image: Any) {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (fullPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Created with the context of the small picture, not of the dialog, so that theme
+        // attributes in the drawable resolve to the same values in both places.
+        val fullPicture = ImageView(binding.imageViewQuestionPicture.context)
+        fullPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPicture.contentDescription = binding.textViewQuestionQuestion.text
+        fullPicture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullPicture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        fullPictureDialog = dialog
+        dialog.show()
+        // A separate request, so the picture is sized for the screen and not for the card.
+        loadPicture(fullPicture, image)
     }
 
     override fun getNavController(): NavController {
@@ -154,5 +209,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key: whether the enlarged picture was showing
+        private const val STATE_FULL_PICTURE_SHOWN = "fullPictureShown"
     }
 }
